Trimming a video with the slice bar is clumsy once the slice has the right length but sits in the wrong place. Touching the bar between the two thumbs only grabs whichever thumb is nearer, so the user has to drag each end separately and fight the minimum gap while doing it. Dragging the stretch between the thumbs should move the whole slice, keeping its length and stopping at either end of the video, and the bar should show while this is happening. Touches on or beside a thumb should behave as they do now. Blocking the bar should also end any drag that is in progress.

Today onTouchEvent converts the touch x to a value with toValue and, on ACTION_DOWN, sets selectedThumb to 0 or 1 depending on which thumb's value is closer, with ties going to the left. ACTION_MOVE then feeds every new value to setLeftProgress or setRightProgress, and anything else sets selectedThumb back to -1. Nothing can select the span between the thumbs, so a touch in the middle of the blue stretch always turns into a one-ended resize. That is the gap. Moving a slice means resizing it twice, and each setter clamps against the other thumb plus progressMinDiff, so the second drag is held back by the first.

Take a width of 624 and a max of 6000, which leaves 600 track pixels, with left at 1000 and right at 4000. toX gives 112 and 412. A touch down at x 262 gives toValue 2500. That is 1500 from both thumbs, so the tie picks the left thumb. Moving to x 362 gives 3500, and setLeftProgress makes it min(3500, 4000 − progressMinDiff). With the tenth-of-duration gap the player sets, that is 3400, so the slice shrinks to 600 ms instead of moving.

With the new lines, the same touch down at 262 lies strictly between 112 + 12 and 412 − 12. selectedThumb becomes 2, the touched value 2500 and the left thumb 1000 are recorded, and the view is invalidated. The move to 362 asks for a start of 1000 + 3500 − 2500 = 2000. moveSlice keeps the length of 3000 and clamps the start to between 0 and 6000 − 3000, so left becomes 2000 and right becomes 5000. Dragging on to x 612 gives value 6000 and asks for a start of 4500, which clamps to 3000, so the slice stops at 3000–6000 instead of shrinking. Dragging back past the left end stops it at 0–3000 the same way.

I measure each move from where the drag began, using dragStartValue and dragStartLeft, rather than adding the difference since the last event. toValue rounds, so summing per-event deltas would let the rounding drift over a long drag. Measuring from the start point also means that once a drag has been pushed against an end, coming back moves the slice as soon as the finger passes the spot where the clamp began. The slice does not lag behind by the distance that was lost at the end.

moveSlice sets leftProgress and rightProgress directly instead of calling the two public setters in turn. Each setter clamps against the other thumb's current value and the gap. Moving right first would let setRightProgress cap at the max while the left thumb still sits at its old place, and moving left first has the mirror problem. The order of the clamps would decide the outcome, which is what the comments in those setters already warn about. Shifting both values as a pair keeps the length exact, and the gap is never tested, because a shift does not change the length. It also means one notifyChange, and so one listener report with both new values, instead of two reports with a half-moved slice in between.

moveSlice returns without reporting when the clamped start equals the current left value. That skips a redraw and a listener call on every move while the slice is pressed against an end. notifyChange's own comment speaks only of the setters, so it stays true.

The choice of where the slice can be grabbed is made in pixels, not values. isInsideSlice asks whether x is more than THUMB_RADIUS past toX(leftProgress) and less than THUMB_RADIUS before toX(rightProgress), so the drawn circles keep their job as handles. A touch at x 120 in the example is inside the left circle, which spans 100 to 124. It still goes to the nearest-thumb rule and gets the left thumb, exactly as now. When the slice is two radii wide or less on screen, including when both thumbs share a value, there is no inner stretch, and the existing tie rule and its comment still hold. Like the thumb choice, the test ignores y.

One edge case is a slice longer than the max. setMaxValue does not re-clamp the thumbs, so after the max is lowered, rightProgress can exceed it. Then maxValue minus the length is negative, the Math.max floor gives a start of 0, and the right thumb keeps the old length beyond the max. The slice does not get worse than it already was, and the setters' clamping stays as it is.

For feedback, onDraw draws the blue slice line with stroke 12 instead of 6 while selectedThumb is 2. It then sets the stroke back to 6 before the circles and the red marker, so those draw as before. To make the thickening appear and disappear on time, ACTION_DOWN invalidates when it grabs the slice. The default branch also invalidates when it clears a slice drag, since an ACTION_UP with no move would otherwise leave the thick line on screen.

setSliceBlocked gets a small related change. The comment in onTouchEvent says the selection survives while blocked. The player blocks the bar when playback starts, and a finger still down at that moment would keep its thumb or slice selected. After unblocking, a stray MOVE could then resume the drag without a fresh touch down, and with the slice that would also leave the bar drawn thick. Blocking now resets selectedThumb to -1 and invalidates, and I mend the comment in onTouchEvent to match. Unblocking does nothing extra. The early return still consumes touches while blocked.

The file's header comment says onTouchEvent picks the nearer thumb on ACTION_DOWN. That becomes false, so I rewrite it to describe grabbing the slice between the thumbs and blocking ending a drag. The field comment on selectedThumb gains the value 2. I keep the bare numbers the file already uses instead of introducing constants across every branch.

Nothing public changes shape. The setters, getters, listener interface and setMaxValue behave exactly as before, so the player's calls and the existing tests, which go through the setters only, get the same values. The one difference a caller's user can feel is intended: a touch that lands clearly between the thumbs no longer resizes the slice. The listener may now also be told of a move where both values change together, by the same amount.

A test should pin down the arithmetic in the example. With left 1000, right 4000, max 6000 and width 624, a down at 262 and a move to 362 should give 2000 and 5000. A move to 612 should give 3000 and 6000, and moving back to 262 afterwards should give 1000 and 4000 again. A down at x 120 should still drag only the left thumb. A second test should check that blocking mid-drag, unblocking and then sending a MOVE leaves both values alone. A third should check that the listener is not called while the slice is pushed against an end.

@@ -1,9 +1,10 @@
 /*
  * Maps millisecond values to pixels and back through toX and toValue, leaving THUMB_RADIUS pixels
  * free at each end. The setters clamp each thumb against the other thumb and progressMinDiff, and
- * notifyChange then redraws and reports both values to the listener. onTouchEvent picks the nearer
- * thumb on ACTION_DOWN and drags it on ACTION_MOVE. setSliceBlocked makes touches move nothing,
- * and the video-progress calls toggle a red marker drawn over the bar.
+ * notifyChange then redraws and reports both values to the listener. On ACTION_DOWN onTouchEvent
+ * grabs the whole slice when the touch lands on the bar between the thumbs, otherwise the nearer
+ * thumb, and drags it on ACTION_MOVE. setSliceBlocked makes touches move nothing and ends any
+ * drag, and the video-progress calls toggle a red marker drawn over the bar.
  */
 package com.widget;
 
@@ -43,8 +44,14 @@
 	private boolean sliceBlocked;
 	private boolean videoStatusShown;
 	private int videoProgress;
-	/** The thumb being dragged: -1 none, 0 left, 1 right. */
+	/** The thumb being dragged: -1 none, 0 left, 1 right, 2 the whole slice between them. */
 	private int selectedThumb = -1;
+	/**
+	 * Where a drag of the whole slice began: the touched value and the left thumb at that moment.
+	 * Moves are measured from these, so rounding in toValue does not pile up over a long drag.
+	 */
+	private int dragStartValue;
+	private int dragStartLeft;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -90,6 +97,12 @@
 
 	public void setSliceBlocked(boolean sliceBlocked) {
 		this.sliceBlocked = sliceBlocked;
+		// Blocking ends any drag in progress, so neither a thumb nor the slice can resume moving
+		// once touches are let through again without a fresh touch down.
+		if (sliceBlocked) {
+			selectedThumb = -1;
+			invalidate();
+		}
 	}
 
 	public void videoPlayingProgress(int progress) {
@@ -111,6 +124,24 @@
 		if (listener != null) {
 			listener.SeekBarValueChanged(leftProgress, rightProgress);
 		}
+	}
+
+	/**
+	 * Moves both thumbs together so that the left one lands at start, keeping the slice length.
+	 * The start is kept within 0 and the max less the length, so the slice stops at either end
+	 * instead of shrinking; if the slice is already longer than the max, it starts at 0. Both
+	 * values are set before a single report to the listener, and nothing is reported when the
+	 * slice does not move.
+	 */
+	private void moveSlice(int start) {
+		int length = rightProgress - leftProgress;
+		int newLeft = Math.max(0, Math.min(start, maxValue - length));
+		if (newLeft == leftProgress) {
+			return;
+		}
+		leftProgress = newLeft;
+		rightProgress = newLeft + length;
+		notifyChange();
 	}
 
 	/**
@@ -126,6 +157,15 @@
 		// Math.max keeps the divisor at 1. Points past the ends give values below 0 or above the
 		// max, which the setters clamp.
 		return Math.round((x - THUMB_RADIUS) * maxValue / Math.max(1, getWidth() - 2 * THUMB_RADIUS));
+	}
+
+	/**
+	 * True when x falls on the bar between the two thumbs and clear of both circles. A slice two
+	 * thumb radii wide or less on screen has no such stretch, so touches there always pick a
+	 * thumb.
+	 */
+	private boolean isInsideSlice(float x) {
+		return x > toX(leftProgress) + THUMB_RADIUS && x < toX(rightProgress) - THUMB_RADIUS;
 	}
 
 	@Override
@@ -135,7 +175,10 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
 		paint.setColor(Color.rgb(33, 150, 243));
+		// The slice is drawn thicker while it is dragged as a whole.
+		paint.setStrokeWidth(selectedThumb == 2 ? 12 : 6);
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+		paint.setStrokeWidth(6);
 		canvas.drawCircle(toX(leftProgress), y, THUMB_RADIUS, paint);
 		canvas.drawCircle(toX(rightProgress), y, THUMB_RADIUS, paint);
 		if (videoStatusShown) {
@@ -146,27 +189,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are still consumed while blocked, and the selected thumb stays as it was.
+		// Touches are still consumed while blocked; blocking has already cleared the selection.
 		if (sliceBlocked) {
 			return true;
 		}
 		int value = toValue(event.getX());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Ties go to the left thumb, so when both thumbs share a value a drag moves the left
-			// one.
-			selectedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 0 : 1;
+			if (isInsideSlice(event.getX())) {
+				// A touch on the bar between the thumbs grabs the whole slice.
+				selectedThumb = 2;
+				dragStartValue = value;
+				dragStartLeft = leftProgress;
+				invalidate();
+			} else {
+				// Ties go to the left thumb, so when both thumbs share a value a drag moves the
+				// left one.
+				selectedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 0 : 1;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selectedThumb == 0) {
 				setLeftProgress(value);
 			} else if (selectedThumb == 1) {
 				setRightProgress(value);
+			} else if (selectedThumb == 2) {
+				moveSlice(dragStartLeft + value - dragStartValue);
 			}
 			break;
 		// UP, CANCEL and any other action clear the selection, so a MOVE with no DOWN before it
 		// moves nothing.
 		default:
+			if (selectedThumb == 2) {
+				invalidate();
+			}
 			selectedThumb = -1;
 		}
 		return true;
